The feedback length check is only tested with eight characters refused and eleven accepted, so a page that wrongly demanded eleven, or let nine through, would still pass. The test should hold the limit at exactly ten: nine refused with the length message, ten accepted and delivered unchanged. Each refusal must be shown by its own message, with the page still open and nothing sent.

The message the page shows says that no fewer than ten characters are wanted, and the comment beside the short text speaks of a ten-character minimum. The values used do not test that. "蓝牙总是连不上了" has eight characters and "蓝牙总是连不上了怎么办" has eleven, so nine and ten are never tried. If the page refused anything up to and including ten, eight would still be refused and eleven would still go through. If it only asked for nine, the same two results would come out. The test is wrong about what it proves, and an off-by-one in either direction passes it.

The two values that matter are the ones on each side of the limit. I take a text of exactly ten characters, "蓝牙总是连接不上手机", as the one that is accepted, and its first nine characters as the longest one that is refused. Cutting the second from the first means the two differ by a single character, so nothing but the length can explain a different outcome. Chinese text is easy to miscount by eye, so I also assert that the accepted text has length ten. The eight-character text stays as a refused case, since it costs nothing to keep.

Trying two short texts in a row brings in a trap. Both expect the same message, and getTextOfLatestToast only reports the last toast recorded. If the page said nothing for nine characters, the toast left over from eight would satisfy the assertion. I therefore call ShadowToast.reset() before each try, so that a silent page gives null and fails. The existing checks do not have this problem, because the empty-content message just before differs from the length message. Clicks also need TestHost.settle() between them, as now, so it stays inside the loop after each refusal.

With the present lines, a page that wrongly requires eleven characters refuses eight, takes eleven, and the test is green. With the new lines the same page refuses the ten-character text with the length message where the network message is expected, and the test fails there. A page that wrongly lets nine through shows no length message for "蓝牙总是连接不上手", so the comparison after the reset fails at once. On a correct page eight and nine both give the length message, and ten goes on to the network check.

Inside the loop I also compare the server's record count with sent and check that the page is not finishing, so a refusal that shows the message but submits anyway is caught at the text that caused it. The text that finally reaches the server is now the ten-character one, so the comparison of got.get("content") has to follow it; using the same variable in both places keeps them from drifting apart. The checks on the type and the images do not depend on the text and stay as they are.

@@ -293,14 +293,25 @@
         submit.performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         TestHost.settle();
-        // Eight characters, below the ten-character minimum, so this is rejected with the length
-        // message.
-        content.setText("蓝牙总是连不上了");
-        submit.performClick();
-        assertEquals("请输入反馈内容，不少于10个字", ShadowToast.getTextOfLatestToast());
-        TestHost.settle();
-        // Eleven characters pass the length check, so only the network check remains.
-        content.setText("蓝牙总是连不上了怎么办");
+        // The shortest text the page takes. The length is asserted because the cases on both sides
+        // of the limit rest on it.
+        String enough = "蓝牙总是连接不上手机";
+        assertEquals(10, enough.length());
+        // Eight characters, then nine, the longest text that is still below the minimum; both are
+        // rejected with the length message.
+        for (String tooShort : new String[] {"蓝牙总是连不上了", enough.substring(0, 9)}) {
+            // Both tries expect the same message, so the earlier toasts are dropped first;
+            // otherwise the second try could pass on the toast of the first.
+            ShadowToast.reset();
+            content.setText(tooShort);
+            submit.performClick();
+            assertEquals("请输入反馈内容，不少于10个字", ShadowToast.getTextOfLatestToast());
+            TestHost.settle();
+            assertFalse(feedback.isFinishing());
+            assertEquals(sent, ReplacementServer.feedbacks().size());
+        }
+        // Exactly ten characters pass the length check, so only the network check remains.
+        content.setText(enough);
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the page refuse before anything is sent; the saved info is
@@ -316,7 +327,8 @@
         TestHost.settle();
         assertTrue(feedback.isFinishing());
         Map<String, String> got = ReplacementServer.feedbacks().get(sent);
-        assertEquals("蓝牙总是连不上了怎么办", got.get("content"));
+        // The ten-character text arrives whole.
+        assertEquals(enough, got.get("content"));
         assertEquals("1", got.get("type"));
         // With no pictures picked, the images field arrives as an empty string.
         assertEquals("", got.get("images"));
